When the circle on the fertility card has more than one group of text, it swaps them every two seconds, but nothing tells the user that there is more to see or which group is on screen. Someone who glances at the card can take the current text for the whole message. Please show a small, unobtrusive position indicator under the rotating text: one mark per group, with the current one standing out and always in step with the text. A circle with a single group should look exactly as it does today, and existing callers must keep working unchanged.

The rotation lives entirely inside AutoRollingCardText. Its effect keeps a local index, writes textList[index] into currentText, moves the index on modulo the list size and waits 2000 ms. That index is never exposed, so CircleView, which stacks the text over the platform circle, knows how many groups there are but not which one is showing. The user sees a text, then another text, with no sign of a sequence. To draw an indicator I need that position outside the loop.

The tempting shortcut is to draw the marks inside AutoRollingCardText itself. I decide against it because that composable emits straight into whatever layout its caller provides, and the modifier it receives is meant for the text block. A second element there would land in the caller's Box with no alignment of its own. CircleView owns the Box, so it is the right place to position the marks. A second timer in CircleView would be worse still: two independent delays could drift apart, and the highlighted mark would then contradict the text.

So AutoRollingCardText gets an optional trailing callback that reports the index right after the text is set. It defaults to doing nothing, which means any call with the present three arguments still compiles and behaves the same. The effect is keyed on textList only, so it could hold on to an old lambda if a caller passes a new one with an equal list. Wrapping the callback with rememberUpdatedState solves that without restarting the rotation. I report only from the rotating branch, because a single entry has no position worth showing, and I say so in a comment.

CircleView remembers the reported index with lines as the key. This matches the key of the effect, so a changed list resets the position to 0 at the same moment the rotation starts again from its first entry. Without that key, going from three groups to two while index 2 is showing would briefly leave no mark highlighted, since the valid positions are then only 0 and 1.

With three groups, the present code shows entries 0, 1, 2 and then 0 again, one every 2000 ms, and nothing else. With the new code the same texts appear at the same pace, and three dots sit below them with the first, second, third and again the first at full strength. With one group, the size check in CircleView skips the dots, so the circle and text are all that is drawn, as now. An empty list still returns before anything is composed.

For placement, the platform view takes 170 dp plus 10 dp of end and bottom padding, so the Box is 180 dp square when its parent allows it. The 120 dp text block is centred in that, and ends 150 dp from the top. Dots of 5 dp with 24 dp of bottom padding occupy 151 to 156 dp, just under the text block, so even a tall text that fills its area does not run into them. Reusing the text's 16 dp start and 32 dp end padding keeps them on the same vertical axis. Whether they sit well inside the painted circle depends on how the platform view draws, and that still has to be checked by eye on a device.

The colour comes from mutedColor, with its own alpha scaled down for the other dots, so the indicator stays in the card's palette. I pass the position as a lambda and read it while drawing: a step of the rotation then only redraws the dots and gives CircleView itself no reason to recompose. Drawing through drawBehind also keeps me within the Compose UI library already in use. The dots carry no semantics and no click handling, so they add nothing for a screen reader to announce and do not take touches from the card.

A test with a controlled clock should pin down that the callback receives 0, 1, 2, 0 for three entries across three delays, that it is never called for one entry, and that replacing the list starts again at 0. A screenshot comparison for a single group would guard the promise that this case looks the same as before.

@@ -3,8 +3,9 @@
  * the left and an animated circle on the right, whose centre text cycles through a list of line
  * groups. SMTFertilityCard casts its data to the fertility type, passes the left lines to
  * CardTextContent and the right lines to CircleView. CircleView wraps a platform view and lays
- * AutoRollingCardText over it. A click clears the forecast-calculating flag, advances the tutorial
- * when it is on the forecast step, then opens the prediction recap screen.
+ * AutoRollingCardText over it, with a row of position dots below the text when there is more than
+ * one group. A click clears the forecast-calculating flag, advances the tutorial when it is on the
+ * forecast step, then opens the prediction recap screen.
  */
 package com.weldetra.android.ui.home.compose.smartcard.cyclecard
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +53,13 @@
 fun AutoRollingCardText(
     textList: List<SMTClient.SMTCycle.SMTCFertilityHealth.Lines>,
     centered: Boolean,
-    modifier: Modifier
-) {
+    modifier: Modifier,
+    // Called with the index of each entry as the rotation reaches it. A single entry never
+    // rotates, so it is not reported.
+    onIndexShown: (Int) -> Unit = {}
+) {
+    // Lets the running effect call the latest callback without restarting the rotation.
+    val currentOnIndexShown = rememberUpdatedState(onIndexShown)
     // Starts as null, so nothing is drawn until the effect below sets the first entry.
     val currentText = remember { mutableStateOf<SMTClient.SMTCycle.SMTCFertilityHealth.Lines?>(null) }
 
@@ -75,6 +84,7 @@
             // 0, changing every 2000 ms.
             while (true) {
                 currentText.value = textList[index]
+                currentOnIndexShown.value(index)
                 index = (index + 1) % textList.size
                 delay(2000)
             }
@@ -197,6 +207,9 @@
     // With no lines, neither the circle nor the text is drawn, which keeps AutoRollingCardText
     // from getting an empty list.
     if (lines.isEmpty()) return
+
+    // Reset together with the rotation, which also restarts from index 0 when lines changes.
+    val shownIndex = remember(lines) { mutableStateOf(0) }
 
     Box(contentAlignment = Alignment.Center) {
         // The factory runs once per view instance, so translate, scale, ripple and animation are
@@ -237,6 +250,37 @@
         // the circle.
         AutoRollingCardText(textList = lines, centered = true, modifier = Modifier
             .padding(start = 16.dp, end = 32.dp)
-            .size(120.dp))
-    }
-}
+            .size(120.dp),
+            onIndexShown = { shownIndex.value = it })
+
+        if (lines.size > 1) {
+            // Same horizontal padding as the text, so the dots are centred under it.
+            RollingPositionDots(
+                count = lines.size,
+                selectedIndex = { shownIndex.value },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 32.dp, bottom = 24.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun RollingPositionDots(
+    count: Int,
+    selectedIndex: () -> Int,
+    modifier: Modifier
+) {
+    val selectedColor = mutedColor
+    val otherColor = selectedColor.copy(alpha = selectedColor.alpha * 0.35f)
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            // The position is read while drawing, so a rotation step only redraws the dots.
+            Box(modifier = Modifier.size(5.dp).drawBehind {
+                drawCircle(if (index == selectedIndex()) selectedColor else otherColor)
+            })
+        }
+    }
+}
